When another installed app registers an authenticator for our configured account type but is signed with a different key, the account conflict check throws for the first such package and stops looking. An app that wants to tell the user which apps to remove can learn only one name at a time. It would have to fix that one and run the check again to find the next.

Expose the complete list of conflicting packages, in the order the system lists the authenticators, with no duplicates and empty when there is no conflict. The existing check must keep throwing exactly as it does now.

Today `checkAccountTypeConflict` reads the configured type from `R.string.ffl2_lib_account_type` and walks `manager.getAuthenticatorTypes()`. It stores the package of the first authenticator whose `type` equals that string and whose package fails `hasSameSignature` against our own package. Then it breaks out of the loop and throws `AccountTypeConflictException` with that package name. Because of the `break`, the method never looks past the first hit. Any later conflicting package is simply never seen.

That is enough for a startup guard, but it is a poor basis for anything user-facing. On startup the library calls `AccountVerifier.checkAccountTypeConflict(config.getContext())`. An app that catches the exception to guide the user can name one offending package at a time. If two apps both hijack the account type, the user removes one, restarts and is told about the second. The information is already within reach of the loop. It is just never gathered after the first match.

I want a public static method that returns every conflicting package as a `List<String>`. `checkAccountTypeConflict` will then be built on top of it. The scanning logic moves into the new method, called `getConflictingPackages`. The loop no longer breaks. Instead it appends each mismatching package to an `ArrayList`, and the method returns it wrapped with `Collections.unmodifiableList`, so callers cannot alter it and assume they changed the system state. `checkAccountTypeConflict` calls the new method and throws `AccountTypeConflictException` with element 0 when the list is not empty.

The list keeps the order in which `getAuthenticatorTypes()` yields entries, and the old loop stopped at the first match in that same order. So element 0 is exactly the package the current code reports, and the exception a caller sees does not change. The `AccountTypeConflictException` constructor still receives a single package name. I leave that class alone, because its single-string form is probably what other code reads back.

I considered a different approach: keep one method and pass a comma-joined string of all packages into the exception. That would silently change what the exception carries. Anyone reading the package name from it, for example to open the app's settings page, would get a value that is no longer a package. A separate query method leaves the exception contract intact and gives new callers a proper collection.

There are a few edge cases. A package could register more than one authenticator entry of our type. Listing it twice would be noise, so I skip any package already in the list. I test that with `contains` before calling `hasSameSignature`, which also saves a `PackageManager` round trip for repeats. Our own package passes the signature check against itself, so it never appears, just as it never triggered the old throw.

The `resources == null` early return moves into the new method, with the same debug message. It returns `Collections.emptyList()`, so `checkAccountTypeConflict` still returns quietly during an update. `AccountManager.get(context)` is still obtained before the resources check, as before. I read `context.getPackageName()` once into a local instead of once per authenticator. The value is the same.

Here is an example. Suppose the configured type is "com.example" and the system lists three authenticators. Package P1 registers "com.other" with a foreign key. P2 registers "com.example" with a foreign key. P3 registers "com.example" with a foreign key. Currently, P1 is skipped on type, P2 matches, the loop breaks and the exception names P2. With the new lines, `getConflictingPackages` returns [P2, P3], and `checkAccountTypeConflict` still throws naming P2. If only P1 exists, the old code throws nothing. The new method returns an empty list and the check again throws nothing.

Imports for `ArrayList`, `Collections` and `List` from `java.util` are needed next to the existing `Locale` import. The file's header comment currently says `checkAccountTypeConflict` lists the authenticators and that "both methods" are static. That becomes inaccurate with a third public method, so I reword it to describe the new query and the check built on it. The old inline comment saying only the first mismatching package is reported goes away with the loop. I replace it with a comment on the throw, saying it uses the first element in the system's order. `verifyAppCertificate`, the hashing helpers and `hasSameSignature` stay untouched.

A test should use a mocked `AccountManager` that lists several authenticators of mixed types and signatures. It should check that the returned list holds exactly the foreign-signed packages of the configured type, in order. It should check that a package registered twice appears once. It should check that the list rejects `add`. It should check that `checkAccountTypeConflict` throws with the first element. Finally, it should check that null resources give an empty list and no exception.

@@ -2,10 +2,11 @@
  * Runs startup checks on the app's signing and account setup. verifyAppCertificate hashes each
  * signing certificate with SHA-1, using computeCertificateHash and toHexString, and compares the
  * result with one hard-coded fingerprint. It throws RuntimeException when the configured account
- * type and the signature disagree. checkAccountTypeConflict lists the authenticators registered
- * with AccountManager and throws AccountTypeConflictException when one of the configured type
- * comes from a package signed differently from this app. Both methods are static, keep no state,
- * and return quietly when resources are null.
+ * type and the signature disagree. getConflictingPackages lists the authenticators registered
+ * with AccountManager and collects every package that registers the configured type but is signed
+ * differently from this app; checkAccountTypeConflict throws AccountTypeConflictException naming
+ * the first of them. All public methods are static and keep no state. When resources are null the
+ * checks return quietly and getConflictingPackages returns an empty list.
  */
 package com.avast.android.ffl2.account;
 
@@ -25,6 +26,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class AccountVerifier {
@@ -70,30 +74,45 @@
     }
 
     public static void checkAccountTypeConflict(Context context) throws AccountTypeConflictException {
+        final List<String> conflictingPackages = getConflictingPackages(context);
+        // Only the first conflicting package, in the order AccountManager lists the authenticators,
+        // is reported by the exception.
+        if (!conflictingPackages.isEmpty()) {
+            throw new AccountTypeConflictException(conflictingPackages.get(0));
+        }
+    }
+
+    /**
+     * Returns every package that registers an authenticator of the configured account type but is
+     * signed differently from this app, in the order AccountManager lists the authenticators. Each
+     * package appears once. The list is empty when there is no conflict or when resources are null,
+     * and it cannot be modified.
+     */
+    public static List<String> getConflictingPackages(Context context) {
         final AccountManager manager = AccountManager.get(context);
         final Resources resources = context.getResources();
         // App is probably updating wait for the next run
         if (resources == null) {
             LH.logger.debug("App is updating, no resources available. Skipping conflict check.");
-            return;
+            return Collections.emptyList();
         }
 
         // This is the same string resource verifyAppCertificate reads, so both checks work on one
         // account type.
         final String allowedAccountType = resources.getString(R.string.ffl2_lib_account_type);
-        String conflictingPackage = null;
-        // Look for an authenticator of our account type registered by a package with a different signature
+        final String ownPackage = context.getPackageName();
+        final List<String> conflictingPackages = new ArrayList<>();
+        // Collect authenticators of our account type registered by packages with a different signature
         for (AuthenticatorDescription authenticator : manager.getAuthenticatorTypes()) {
-            // Authenticators of other types are ignored, and only the first mismatching package is
-            // reported.
-            if (authenticator.type.equals(allowedAccountType) && !hasSameSignature(context, context.getPackageName(), authenticator.packageName)) {
-                conflictingPackage = authenticator.packageName;
-                break;
+            // Authenticators of other types are ignored, and a package registering the type more
+            // than once is listed only once.
+            if (authenticator.type.equals(allowedAccountType)
+                    && !conflictingPackages.contains(authenticator.packageName)
+                    && !hasSameSignature(context, ownPackage, authenticator.packageName)) {
+                conflictingPackages.add(authenticator.packageName);
             }
         }
-        if (conflictingPackage != null) {
-            throw new AccountTypeConflictException(conflictingPackage);
-        }
+        return Collections.unmodifiableList(conflictingPackages);
     }
 
     private static boolean hasSameSignature(Context context, String packageA, String packageB) {
